The download request handling in DataDownloadTask says the same things several times over. The failure texts for an invalid offset, a cancel, a timeout and a failed send are each written out twice, the send failure is handled in two identical places, the covered byte count is worked out twice, and an empty chunk gets a branch of its own. Any of these copies can drift apart unnoticed. Each should be stated once, so the handler is easier to read and safer to change. Responses, progress values, log texts, exceptions and completion must stay exactly as they are.

The request handler picks a status, perhaps a payload, sends the response, then reports progress and possibly completes the transfer. That logic is small, but repetition buries it. The invalid-offset branch builds a `msg` and then spells the same sentence again for the debug log, and the timeout handler and `cancel()` do likewise with their own texts. If someone rewords one copy, the log and the exception stop agreeing and nothing catches it.

The send path is the more awkward case. Sending sits in one `try`, progress and completion in a second, and both catch `DataException` with the same error log and the same `MessageException2`. The only difference is that the first catch returns, which exists purely to skip the second block. If both steps share one `try`, a throw from `handleSmartMessage` already jumps past progress and completion, so the early return has no job left. Exceptions of other types pass through both shapes untouched, so the set of handled failures stays the same.

Inside that block, `response.offset + response.payload.size()` is computed once for the listener and again for the completion check. These must be the same number, since completion means the covered bytes have reached the total. I want a single `bytesCovered` value feeding both. Reading it after the send is safe, because it depends only on the response builder, which is already filled by then.

In the chunk branch, `numBytes == 0` is treated separately to set `ByteString.EMPTY`, while every other count goes through `ByteString.copyFrom`. Copying zero bytes from a valid offset yields an empty `ByteString` anyway, and this branch is only reached with an offset inside the data. The earlier branch for empty data is different: with a size of 0 an offset of 0 would otherwise count as out of range, so it has to stay, along with its own log text.

Take 1000 bytes, offset 800 and a limit of 512. Today `numBytes` is 200, the payload is copied, the listener gets 1000 of 1000 and the transfer completes; with one `bytesCovered` of 1000 the outcome is identical. With the same offset and a limit of 0, `numBytes` is 0. Today the special case sets an empty payload and the listener gets 800 of 1000. Afterwards `copyFrom(data, 800, 0)` gives an equally empty payload, the listener still gets 800, and nothing completes. A negative limit reaches `copyFrom` with a negative count in both versions, so I am not altering how that is rejected.

The invalid-offset branch and `cancel()` share one further step: log a message at debug level, then fail the state with a `MessageException2` holding it. A small private function covers both. The timeout does not fit it, because it throws with a cause instead of failing the state, and the send failure logs at error level with the exception attached. Stretching the function with level and cause parameters would make it harder to follow than what it replaces, so those two simply reuse a local `msg`. The long status enum path also gets in the way of reading the branches, and importing the nested enum shortens it without touching the values sent.

One thing I leave alone on purpose is that rejected requests also reach the progress step once their response is sent. It looks debatable, but changing it would alter what listeners hear, and this work is meant to preserve behaviour. Callers construct a `DataDownloadTask` with the same arguments and then call `transfer()`, and neither of those signatures moves.

Tests should pin down the points where merging could slip. A send that throws `DataException` must fail the transfer with the existing text and cause, with no progress call. A listener that throws `DataException` must fail it the same way. A limit of 0 should give a success status with an empty payload, and a final chunk should report the full size and complete. An offset of -1 and a `cancel()` should each keep their present exception message.

@@ -8,6 +8,7 @@
 package com.garmin.health
 
 import com.garmin.proto.generated.GDIDataTransferProto
+import com.garmin.proto.generated.GDIDataTransferProto.DataDownloadResponse.DataDownloadResponseStatus
 import com.google.protobuf.ByteString
 import java.util.concurrent.TimeoutException
 import kotlin.math.min
@@ -37,28 +38,21 @@
         // data.
         if (!transferState.isActive) {
             logger.debug("Transfer already ended. Aborting")
-            response.setStatus(GDIDataTransferProto.DataDownloadResponse.DataDownloadResponseStatus.INVALID_ID);
+            response.setStatus(DataDownloadResponseStatus.INVALID_ID)
         } else if (request.offset == 0 && data.isEmpty()) {
             logger.debug("Data is empty")
-            response.setStatus(GDIDataTransferProto.DataDownloadResponse.DataDownloadResponseStatus.SUCCESS)
+            response.setStatus(DataDownloadResponseStatus.SUCCESS)
                 .setPayload(ByteString.EMPTY)
         } else if (request.offset < 0 || request.offset >= data.size) {
-            val msg = "Received data download request with invalid offset: ${request.offset}"
-            logger.debug("Received data download request with invalid offset: ${request.offset}")
-            transferState.fail(MessageException2(msg))
-            response.setStatus(GDIDataTransferProto.DataDownloadResponse.DataDownloadResponseStatus.INVALID_OFFSET)
+            failTransfer("Received data download request with invalid offset: ${request.offset}")
+            response.setStatus(DataDownloadResponseStatus.INVALID_OFFSET)
         } else {
             logger.debug("Received data download request: offset=${request.offset}")
             // The chunk is capped by the bytes remaining and by the peer's limit. For example,
             // size 1000 at offset 800 with maxChunkSize 512 gives 200 bytes.
             val numBytes = min(data.size - request.offset, request.maxChunkSize);
-            response.setStatus(GDIDataTransferProto.DataDownloadResponse.DataDownloadResponseStatus.SUCCESS)
-            if (numBytes == 0) {
-                response.setPayload(ByteString.EMPTY)
-            } else {
-                val payload: ByteString = ByteString.copyFrom(data, request.offset, numBytes)
-                response.setPayload(payload)
-            }
+            response.setStatus(DataDownloadResponseStatus.SUCCESS)
+                .setPayload(ByteString.copyFrom(data, request.offset, numBytes))
         }
 
         // Send response
@@ -70,23 +64,19 @@
         try {
             // If the send fails, the transfer is failed and no progress or completion is reported.
             tm.handleSmartMessage(wrapper)
-        } catch (nm: DataException) {
-            logger.error("Failed to send data download response", nm)
-            transferState.fail(MessageException2("Failed to send data download response", nm))
-            return
-        }
 
-        try {
-            progressListener?.invoke(response.offset + response.payload.size(), data.size);
+            val bytesCovered = response.offset + response.payload.size()
+            progressListener?.invoke(bytesCovered, data.size)
             // The transfer completes only when this chunk ends exactly at the end of data, e.g.
             // offset 800 plus 200 bytes equals size 1000.
-            if (response.offset + response.payload.size() == data.size) {
+            if (bytesCovered == data.size) {
                 logger.debug("transfer complete")
                 transferState.complete(Unit)
             }
         } catch (nm: DataException) {
-            logger.error("Failed to send data download response", nm)
-            transferState.fail(MessageException2("Failed to send data download response", nm))
+            val msg = "Failed to send data download response"
+            logger.error(msg, nm)
+            transferState.fail(MessageException2(msg, nm))
         }
     }
 
@@ -96,14 +86,18 @@
             transferState.awaitCompletion()
         } catch (e: TimeoutException) {
             val msg = "transfer timed out"
-            logger.debug("transfer timed out")
+            logger.debug(msg)
             throw MessageException2(msg, e)
         }
     }
 
     fun cancel() {
-        val msg = "transfer cancelled"
-        logger.debug("transfer cancelled")
+        failTransfer("transfer cancelled")
+    }
+
+    /** Logs the message and fails the transfer with it. */
+    private fun failTransfer(msg: String) {
+        logger.debug(msg)
         transferState.fail(MessageException2(msg))
     }
 }
